The fake TV can only fail a `pm uninstall` when the package is not installed. Every installed package goes away with a success answer, so tests cannot cover a device that refuses the removal, or one that reports success while the package stays. Tests should be able to choose packages for either behaviour, with a refusal distinguishable from an unknown package. By default, uninstalls must answer as they do today.

The `pm uninstall ` branch has two outcomes today. If the package is not in `installed`, it answers `Failure [DELETE_FAILED_INTERNAL_ERROR]`. Otherwise it removes the name from both `installed` and `disabled` and answers `Success`. A test therefore has no way to make an installed package survive. Code that reads the answer, or that checks afterwards whether the package is really gone, can only be exercised on the path where everything works. `pm enable` already has a knob for the second kind of trouble, `enableDoesNotStick`, whose comment ties it to `disableDoesNotStick`, so uninstall is the odd one out.

I add two mutable sets next to `enableDoesNotStick`: `refuseUninstall` and `uninstallDoesNotStick`. A single settable answer text for all uninstalls would be shorter, but it would hit every package at once, and a test that removes several packages probably wants one to fail among others that succeed. Sets keyed by package name allow that and match the existing style. I also keep refusal and a false success apart, because they test different things in the caller: the first whether it reads the answer, the second whether it verifies the state.

The order of the checks matters. An unknown package must keep its present text even if someone lists it in `refuseUninstall`, so the `installed` check stays first. Refusal comes next and wins if a package is in both new sets, since a device that refuses does not print `Success`. The refusal gets its own reason, `DELETE_FAILED_USER_RESTRICTED`, because reusing the internal error would make it look like a missing package. I do not make `persistent` packages refuse on their own, as that would change answers for tests that never asked for it.

Take `com.example.launcher`, present in both `installed` and `disabled`, and the command `pm uninstall com.example.launcher`. Today the answer is `Success` and the name leaves both sets. With the name in `refuseUninstall`, the answer becomes `Failure [DELETE_FAILED_USER_RESTRICTED]` and both sets keep it. With the name only in `uninstallDoesNotStick`, the answer is still `Success`, but both sets keep it too. The disabled mark has to survive along with the package, otherwise a failed uninstall would quietly re-enable it. That is why the condition guards the whole `changingHomeSet` call and not just the removal from `installed`.

Both sets start empty, so an uninstall without them takes the same path as before. `DemoBackend` builds its TV with `FakeTv.googleTv()` by default and forwards commands to `run`, so it sees no difference unless that preset fills the sets, which it has no reason to do. The comment above the branch describes only the successful removal, so it needs to state the order of the checks as well. Tests should pin the answer and the contents of `installed` and `disabled` for each new set, the refusal winning when a package is in both, and the unchanged text for a package that is not installed.

@@ -75,6 +75,16 @@
      * Same as disableDoesNotStick, for pm enable.
      */
     var enableDoesNotStick: MutableSet<String> = mutableSetOf()
+    /**
+     * Installed packages whose uninstall is refused; they stay installed and keep their disabled
+     * mark.
+     */
+    var refuseUninstall: MutableSet<String> = mutableSetOf()
+    /**
+     * Same as disableDoesNotStick, for pm uninstall. A package that is also in refuseUninstall is
+     * refused.
+     */
+    var uninstallDoesNotStick: MutableSet<String> = mutableSetOf()
     /**
      * When false, the disabled-list append answers with a read-only write error and leaves
      * disabled.txt unchanged.
@@ -203,14 +213,23 @@
                 }
             }
 
-            // Clears the disabled mark too, so a reinstall starts enabled; the package's claimant
-            // key stays but drops out of claimantsNow.
+            // Checked in order: unknown, then refused, then removed. Removal clears the disabled
+            // mark too, so a reinstall starts enabled; the package's claimant key stays but drops
+            // out of claimantsNow.
             cmd.trim().startsWith("pm uninstall ") -> {
                 val pkg = t.last()
-                if (pkg !in installed) "Failure [DELETE_FAILED_INTERNAL_ERROR]\n"
-                else {
-                    changingHomeSet { installed -= pkg; disabled -= pkg }
-                    "Success\n"
+                when {
+                    pkg !in installed -> "Failure [DELETE_FAILED_INTERNAL_ERROR]\n"
+                    // A reason of its own, so a refusal cannot pass for an unknown package.
+                    pkg in refuseUninstall -> "Failure [DELETE_FAILED_USER_RESTRICTED]\n"
+                    else -> {
+                        // In uninstallDoesNotStick the success text is still returned, but
+                        // installed and disabled are untouched.
+                        if (pkg !in uninstallDoesNotStick) {
+                            changingHomeSet { installed -= pkg; disabled -= pkg }
+                        }
+                        "Success\n"
+                    }
                 }
             }
 
